The promoted-link row always draws its action button with the same corner radius. Publishers who restyle the row through setActionBackground cannot match their app's button shapes, for example square or pill-shaped buttons. The radius should be adjustable from outside, and it should be possible to return to today's default. Changing the radius should keep the button's current color.

Today applyActionBackground builds a RoundRectShape whose eight radii all come from `float r = outerPadding;`. It then paints that shape with the given color and installs it as the button background. Both the default green set in styleViews and the caller's accent color through setActionBackground go through this one method. The radius is therefore tied to the padding value and cannot be changed. A caller could build its own drawable and replace the background. But that skips the light-color text check and has to repeat the color. So the option belongs in this view.

I want a public setter that takes a radius in pixels, which matches how outerPadding is already used as a pixel radius. I also need a field that applyActionBackground reads instead of outerPadding. I considered adding a radius parameter to setActionBackground. That would force every recolor to restate the radius, and the default call in styleViews would change too. A separate setter leaves existing calls as they are. So that callers do not have to pass the color again, applyActionBackground also remembers the last color it was given. The setter then redraws with that color and the new radius. The constructor's styleViews call always runs applyActionBackground first, so a remembered color always exists.

The field starts at -1, and any negative value means "use outerPadding". Without a setter call, r stays outerPadding, so nothing changes for current callers. A radius of 0 counts as an explicit choice and gives square corners. For example, setActionCornerRadius(0) gives r = 0. A later setActionCornerRadius(-1) gives r = outerPadding again.

Redrawing calls applyActionBackground again, so the contrast rule runs once more. For a light color it sets #333333 again. That only overrides a text color if the caller changed it by hand after recoloring. For darker colors the text is left alone. The comment above the radius array currently says the radius equals outerPadding, so it needs updating. A test should check three things. After recoloring with some color, changing the radius should leave the ShapeDrawable's paint color at that color. A negative radius should give back outerPadding. Zero should be kept as zero.

@@ -44,6 +44,10 @@
      * it runs and configureLayout must come after it.
      */
     private int outerPadding,innerPadding, verticalMargin, buttonHeight, iconSize,buttonMaxWidth,titleMaxWidth, marketIconSize;
+    /** Last color given to applyActionBackground, reused when only the corner radius changes. */
+    private int actionColor;
+    /** Button corner radius in pixels; a negative value means outerPadding is used. */
+    private float actionCornerRadius = -1;
 
     public ForceLinkView(Context context) {
         this(context, null);
@@ -186,9 +190,11 @@
         if (red > 200 && green > 200 && blue > 200) {
             actionButton.setTextColor(Color.parseColor("#333333"));
         }
-        // The corner radius equals outerPadding in pixels. The eight values are x/y radius pairs
-        // for the four corners, and the null inset and inner radii give a solid rounded rectangle.
-        float r = outerPadding;
+        actionColor = color;
+        // The corner radius is actionCornerRadius when set, otherwise outerPadding, in pixels. The
+        // eight values are x/y radius pairs for the four corners, and the null inset and inner
+        // radii give a solid rounded rectangle.
+        float r = actionCornerRadius >= 0 ? actionCornerRadius : outerPadding;
         float[] outerRadius = new float[]{r, r, r, r, r, r, r, r};
         RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
         ShapeDrawable shapeDrawable;
@@ -250,6 +256,15 @@
         applyActionBackground(color);
     }
 
+    /**
+     * Sets the button's corner radius in pixels and redraws the current button color with it.
+     * A negative value returns to the default radius of outerPadding.
+     */
+    public void setActionCornerRadius(float radius) {
+        actionCornerRadius = radius;
+        applyActionBackground(actionColor);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         actionButton.setOnClickListener(l);
